Let a debug row depend on a switch row. Today each debug item's enabled state is a stand-alone flag, so a row that only makes sense while a switch is on, such as the developer mode switch, has to be updated by hand whenever that switch changes, and is easily left stale. It should be possible to tie a row to a switch row, so that it reports itself enabled only while that switch is on and usable. Rows tied to nothing must behave as now. Tying a row to a non-switch row, to itself or in a circle should be refused with an IllegalArgumentException.

A DebugItem holds its enabled state as a plain boolean that starts as true, and @Data generates the accessors for it. Nothing in the bean relates one row to another. The switch state, isOn, is equally isolated: it starts as false and is just a value to display. If a row is meaningful only while the DEBUG row is switched on, the only way to express that is for some other code to call setEnabled on the dependent row every time the switch moves.

That is fragile because the same fact lives in two places. Whoever changes the switch has to know every row that hangs on it, and any path that sets isOn without repeating the work leaves the other rows wrong. The cause is simply that the item cannot say what it depends on, so I want it to hold a reference to the row that controls it and work out the answer when asked.

The natural point to do this is isEnabled() itself. Both DefaultItemViewHolder and SwitchItemViewHolder pass item.isEnabled() to the accessibility helper when they show a row, so a computed getter reaches them without any change on their side. Lombok does not generate an accessor that already exists, so a hand-written isEnabled() replaces the generated one while setEnabled stays generated. The private field keeps its meaning as the row's own flag, and the getter combines that flag with the controlling row.

I considered having the switch push its state into dependent rows from setOn. That needs a list of dependents on every item, and it would overwrite the row's own flag: a row disabled for its own reasons would come back to life when the switch turns on. Computing on read avoids both problems. I also considered fixing the dependencies on the DebugItemType constants, but a type does not know which DebugItem instance holds the live switch state, and it would impose a relation on rows that exist today. A reference set per item is opt-in, and it is null by default.

Take a LOG item and a DEBUG item, both freshly constructed. Under the present code the LOG item's isEnabled() returns true whatever the DEBUG item's isOn says. Once the LOG item is tied to the DEBUG item, isEnabled() returns false at first, because isOn starts as false. After setOn(true) on the DEBUG item it returns true with no call on the LOG item at all. If the LOG item also has setEnabled(false), it stays false in both cases. A LOG item tied to nothing still returns true.

A controlling row can itself be disabled or controlled. If it is on but not usable, the user cannot operate it, so I treat its dependents as unusable too. That is why the getter asks the controlling row for isEnabled() as well as isOn(). The question then travels up the chain, which is right for nested rows but would never end if the chain looped.

So the setter has to refuse loops. Starting from the proposed controller, it walks upwards and throws if it meets the row being configured, which covers tying a row to itself as well as longer circles. The comparison must be by identity. Two separate DEBUG items with the same values are equal under the generated equals(), yet one may legitimately control the other. The setter also refuses a controller whose value type is not SWITCH, because isOn means nothing on a LOG or MDNS row and the dependent would probably just stay off forever. The checks run before the field is assigned, so a refused call leaves the previous relation in place, and null clears it.

The new reference also touches what @Data generates. Left alone, equals(), hashCode() and toString() would descend into the controlling row, so a row's identity would shift with another row's text or listeners. I exclude the reference from all three. The generated code reads the enabled state through the getter, so a tied row does compare differently when its switch flips. That seems right to me, since it is then shown differently. A tied row's hash code moves with the switch too, but the item is mutable already and its hash moves with setters such as setOn.

One limit remains: the bean notifies nobody. When the switch moves, the dependent rows report the new state, but a row already on screen has to be bound again to show it. Whoever ties rows together also has to check that the switch handler stores the new value in the item before refreshing the list.

Tests should pin down the default for an untied row, the dependent following the switch both ways, the row's own flag winning over an open switch, and a disabled controller that is on. They should also cover the refusals: a LOG controller, a row tied to itself, and two DEBUG items tied in a circle, each leaving the earlier relation intact. A last case is clearing the relation with null and getting the row's own flag back.

@@ -3,6 +3,8 @@
  * constructor argument, and every other field gets a getter and a setter. Each DebugItemType fixes
  * the row's label resource and its DebugValueUiType, whose index the adapter uses as the view type
  * to choose a layout. A DebugItemClickListener receives the row's type when the row is tapped.
+ * A row can be put under the control of a switch row, and is then enabled only while that switch
+ * is on.
  */
 package app.debug;
 
@@ -12,14 +14,19 @@
 
 import app.audio2.LevelItem;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 public class DebugItem {
     private final DebugItemType settingItemType;
+    /**
+     * This is the row's own flag. isEnabled() also takes the controlling row into account.
+     */
     private boolean isEnabled = true;
     /**
      * Lombok names the accessors for this boolean isOn() and setOn(). SwitchItemViewHolder shows
-     * the value as the switch state.
+     * the value as the switch state. Rows controlled by this one are enabled only while it is true.
      */
     private boolean isOn = false;
     private LevelItem<DebugItemType> levelItem;
@@ -37,10 +44,57 @@
      */
     private DebugItemClickListener debugOnClickListener;
     private DebugItemSeekBarChangeListener debugSeekBarChangeListener;
+    /**
+     * The switch row that must be on for this row to be enabled, or null when the row depends on no
+     * other. The reference is left out of the generated methods: a row compares by whether it is
+     * enabled, not by which row controls it.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private DebugItem controllingItem;
 
     // Debug items never carry a seek bar listener
     public DebugItemSeekBarChangeListener getDebugSeekBarChangeListener() {
         return null;
+    }
+
+    /**
+     * A row is enabled when its own flag is set and, if another row controls it, that row is itself
+     * enabled and switched on.
+     */
+    public boolean isEnabled() {
+        if (!isEnabled) {
+            return false;
+        }
+        return controllingItem == null
+                || (controllingItem.isEnabled() && controllingItem.isOn());
+    }
+
+    /**
+     * Puts this row under the control of a switch row. Null makes the row independent again.
+     *
+     * @throws IllegalArgumentException if the given row is not a switch, or if it is this row or
+     *                                  depends on this row, directly or through other rows
+     */
+    public void setControllingItem(DebugItem controllingItem) {
+        if (controllingItem != null) {
+            checkCanBeControlledBy(controllingItem);
+        }
+        this.controllingItem = controllingItem;
+    }
+
+    private void checkCanBeControlledBy(DebugItem candidate) {
+        DebugItemType candidateType = candidate.getSettingItemType();
+        if (candidateType.getValueUiType() != DebugValueUiType.SWITCH) {
+            throw new IllegalArgumentException(candidateType + " is not a switch row");
+        }
+        // Compare by identity, since two separate rows may be equal
+        for (DebugItem item = candidate; item != null; item = item.controllingItem) {
+            if (item == this) {
+                throw new IllegalArgumentException(candidateType + " cannot control "
+                        + settingItemType + ", the rows would depend on each other");
+            }
+        }
     }
 
     public enum DebugItemType {
